When the screen rotates, or any other configuration change happens, the process picker loses everything. The list arrives only through the constructor, and Android rebuilds the fragment with the empty one. The user then sees no processes, and any choice they made is gone, so they cannot confirm. Both the list and the current choice should survive such changes. Only the view should be rebuilt.

A tap should also redraw just the row that loses the done icon and the row that gains it, not every row. That also keeps item animations intact.

Today the list of BatchTech entries reaches the fragment only through the constructor that takes a list. That constructor carries @SuppressLint("ValidFragment"). The warning it silences is exactly the problem here. After a rotation, the FragmentManager recreates every fragment it manages through the no-argument constructor. That constructor leaves techs as the empty ArrayList from the field initialiser and selectedTech as null. The fragment that comes back shows no rows, and a press on confirm only shows the "请选择工艺" toast. The host probably adds a fresh fragment once its data arrives again, but the user's choice is lost either way. The restored empty fragment may also stay in the container under it.

Take a list [A, B, C] where the user has tapped B. Before the rotation, B shows ic_done and A and C show ic_not_check. After the rotation, under the present lines, getItemCount returns 0 and selectedTech is null. What I want is that the same three rows come back with B still marked, and confirm still hands B to submitTech.

The fix the code itself suggests most readily is to stop relying on the constructor: put the list into the arguments Bundle and read it back in onCreate. That only works if BatchTech can go into a Bundle, as Parcelable or Serializable. That belongs to the api bean and is probably not the case; I do not want this change to depend on it. Saving the selected index in onSaveInstanceState has a similar gap. After a full rebuild the list is empty, so an index has nothing to point into. Neither approach actually brings back the rows.

So I retain the instance instead. A new onCreate calls setRetainInstance(true) after super.onCreate. During a configuration change the FragmentManager then keeps this same object and skips onDestroy and onCreate, while onDestroyView and onCreateView/onViewCreated run again. techs and selectedTech are plain fields, so they survive untouched. onViewCreated already builds a fresh LinearLayoutManager and a fresh TechAdapter for the new RecyclerView. onBindViewHolder compares each tech with selectedTech by reference, so the retained B is drawn with ic_done again and nothing else needs restoring.

Process death is the one case retaining cannot cover. The framework then really does call the no-argument constructor, and the list is empty. I note this in that constructor's body so the next reader does not take the empty list for a bug in the copy logic. Fixing it needs BatchTech to be storable in a Bundle, and that lies outside this class.

A retained fragment outlives its views. The public listView field would otherwise keep pointing at the old RecyclerView after a rotation. That would keep the old view hierarchy alive, and the old activity's context with it, until onViewCreated overwrites the field. A new onDestroyView sets listView to null before calling super.onDestroyView. Because of that, the click handler must not assume listView is set, so it returns early when it is null. In practice rows only receive clicks while their view is attached, so this is a cheap guard on a path that the retained lifetime makes possible.

The second part is the redraw. The click listener in TechViewHolder currently sets selectedTech and calls notifyDataSetChanged, which rebinds every row and turns off the RecyclerView's item animations. Only two rows ever change: the one that was selected and the one just tapped. To find the old row I add a private helper, indexOfSelected. It walks techs and returns the first index whose element is the same object as selectedTech. It returns RecyclerView.NO_POSITION when nothing is selected or the object is not in the list. It compares with == rather than indexOf, which would use equals. That keeps it consistent with onBindViewHolder, where an equal but distinct BatchTech is not shown as selected. I point the existing comment there at the shared rule.

In the listener I take getAdapterPosition() first and ignore the tap when it is NO_POSITION. That only happens briefly while the adapter's data is being updated and the row has no settled position. Before, such a tap still selected the holder's tech, but the row to redraw would be unknown anyway. Then I compute the previous index, store the holder's tech as selectedTech, and call notifyItemChanged for the previous index when it exists and differs. I always call it for the tapped position. The holder keeps using its tech field, as the onBindViewHolder comment says. That field is public and stays as it is.

Continuing the example, B at index 1 is selected and the user taps C at index 2. Today notifyDataSetChanged rebinds A, B and C. With the new lines, indexOfSelected returns 1, the tap position is 2, and notifyItemChanged(1) and notifyItemChanged(2) rebind only B, which drops to ic_not_check, and C, which gets ic_done. A is left alone. Tapping B again while B is selected gives previous equal to position, so only row 1 is rebound, and it still shows ic_done. On the first tap with nothing selected, indexOfSelected returns NO_POSITION and only the tapped row is rebound.

The header comment says that a tap "redraws every row", which becomes false, so I rewrite it. It should say the instance is retained and that a tap redraws the old and new rows. The comment in the listener about notifyDataSetChanged also has to go. Callers see no difference in construction: TechniqueActivity still calls new TechniqueFragment(result.list), the copy and the null handling stay, and submitTech still gets the chosen object. I import nothing new, because RecyclerView, Bundle and @Nullable are already imported and NO_POSITION is a constant on RecyclerView.

A test should rotate an activity that hosts the fragment after tapping the second of three techs. It should then check that the fragment instance is the same, that the adapter reports three items, and that confirm delivers the second tech. It should also check that listView is null between onDestroyView and the next onViewCreated. For the redraw, a registered AdapterDataObserver should see item-range changes for exactly positions 1 and 2 when moving the selection from the second to the third row, and a single change when re-tapping the selected row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one process (BatchTech) from a list and hands it to the hosting
  * TechniqueActivity. The constructor copies the given list, and a null list gives an empty one.
- * Tapping a row stores its tech as selectedTech and redraws every row, so the chosen row shows the
- * done icon and the rest show the unchecked icon. The confirm button shows a toast while nothing
- * is chosen and otherwise passes the choice to submitTech, which needs the host activity to be a
- * TechniqueActivity.
+ * The fragment instance is retained across configuration changes, so the list and the current
+ * choice survive a rotation and only the views are rebuilt. Tapping a row stores its tech as
+ * selectedTech and redraws just the previously chosen row and the tapped one, so the chosen row
+ * shows the done icon and the rest show the unchecked icon. The confirm button shows a toast while
+ * nothing is chosen and otherwise passes the choice to submitTech, which needs the host activity
+ * to be a TechniqueActivity.
  */
 package app.ui.fragment;
 
@@ -35,7 +37,9 @@
     public BatchTech selectedTech = null;
 
     public TechniqueFragment() {
-
+        // Used by the framework when it has to rebuild the fragment from scratch. Because the
+        // instance is retained, that only happens after the process was killed, and the list is
+        // then empty.
     }
 
     @SuppressLint("ValidFragment")
@@ -46,6 +50,15 @@
         if (techs != null) {
             this.techs.addAll(techs);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list only ever arrives through the constructor, so a fragment rebuilt by the
+        // FragmentManager after a rotation would start empty. Keeping this instance alive across
+        // configuration changes keeps both techs and selectedTech; only the views are recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -69,6 +82,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its views; dropping the reference lets the old view
+        // hierarchy, and the activity context it holds, be collected.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private int indexOfSelected() {
+        // Matches by reference, like onBindViewHolder, so an equal but distinct object is not
+        // taken for the selection.
+        if (selectedTech == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < techs.size(); i++) {
+            if (techs.get(i) == selectedTech) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TechAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -84,7 +119,7 @@
             // recycled row first showed.
             viewHolder.tech = tech;
             // Selection is compared by reference, so an equal but different BatchTech object is
-            // not shown as selected.
+            // not shown as selected. indexOfSelected follows the same rule.
             viewHolder.statusView.setImageResource((tech == selectedTech) ? R.drawable.ic_done : R.drawable.ic_not_check);
             viewHolder.nameView.setText(tech.name);
         }
@@ -107,10 +142,18 @@
             statusView = itemView.findViewById(R.id.iv_status);
             nameView = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(v -> {
-                // notifyDataSetChanged redraws all rows, so the previously selected row loses its
-                // done icon.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listView == null) {
+                    return;
+                }
+                // Only the row losing the done icon and the tapped row need a redraw.
+                int previous = indexOfSelected();
                 selectedTech = tech;
-                listView.getAdapter().notifyDataSetChanged();
+                RecyclerView.Adapter adapter = listView.getAdapter();
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
             });
         }
     }
